When the edit screen exports the finished picture, an error is shown only if writing the file goes wrong. If the picture cannot be composed in the first place, for example because a large image leaves no memory for the output bitmap, the exception escapes the save callback, the user gets no message and the completion callback never runs. Any failure while producing the exported picture should be treated like a failed save: log it, show the existing error, store no result, keep the screen open and still run the completion callback. Successful exports must look exactly as they do today.

The export in mode 2 has two halves. The first composes the picture: it casts `imageBitmap` to `Z0.e_2`, allocates an ARGB_8888 bitmap of the source's width and height, draws the source image, then the stored strokes, then the saved text fields. The second half saves the result with `saveBitmapToTempFile`, puts the URI into `resultStore` and calls `finish()`. Only the second half sits inside the `try`.

That boundary is the cause of the problem. The `catch` takes a `Throwable`, so it is already wide enough for an `OutOfMemoryError` or a `ClassCastException`, and its comment promises that on any failure nothing is stored, `finish` is not called and `onDone` still runs. That promise holds only for saving. An exception thrown while composing happens before the `try` is entered, so it leaves `invoke` directly and never reaches the `onDone()` call at the end.

Composing is also the half that needs the most memory. ARGB_8888 takes four bytes per pixel, so a source of 4000 by 3000 pixels needs 48,000,000 bytes for the output alone, on top of the source bitmap that is already loaded. If that allocation fails today, `Bitmap.createBitmap` throws, the error propagates to whoever invoked the callback, and the user is told nothing. With the new code the same throw lands in the existing `catch`, which logs it and shows the error, and then `onDone()` runs.

The smallest fix would be to move the `try` line up above the cast. I do not want that, because it puts some fifty lines of drawing one level deeper in a function that is already heavily nested, and it makes it hard to see which statements the `catch` answers for. Instead I move the composition into a private function, `renderEditedImage`, and call it as the first statement inside the `try`. The block then reads as render, save, record and finish, with one failure path for all of it.

A second `try` around the drawing alone is the other obvious option. It would need its own log call and its own error, and it would have to skip the saving step when rendering fails. The outcome for the user should be identical in both cases, so two handlers would only be two places to keep in step. For the same reason `renderEditedImage` catches nothing itself: it throws, and the caller decides how the failure is reported.

The function takes the image as a `Z0.A_2`, the type that `imageState` holds, and does the cast inside. That keeps the cast within the protected region, so an image of another implementation ends as a reported error and no longer as an escaping `ClassCastException`. It returns the `Z0.e_2` that it creates, and the call to `androidx.compose.ui.graphics.a_2.l` stays in `invoke`, next to the save that consumes its value. Because that call is now also inside the `try`, a failure there is covered as well.

`originalBounds` is used only for the export, yet it is read at the top together with the values for mode 0. I move that read into `renderEditedImage`, where its only use is. The remaining values at the top then belong to mode 0 alone, and the comment there can say so. The bounds are now read after focus has been cleared on the saved fields and not before. Both happen within the same call, and I do not expect clearing focus on a saved field to change `boundsState`, though that is an inference about the screen and worth a quick check.

The drawing itself must not change. The source image goes first, then the shift that centres it, then the strokes in list order, then the text fields. With `bounds.j()` at 1200 and a source width of 1000, the present code passes -(1200 - 1000) / 2f, which is -100, as the first argument of `q`; the new code passes the same expression and gets the same -100. If `bounds.f()` is 1600 and the source height is 1500, the second argument is -50 both before and after.

For the strokes I destructure each pair into its path and style, but the five setter calls stay the same and in the same order: `n(1)`, then `f` with the duration, `m` with the scale, `k` with the width and `l` with the height. For the text fields the present code calls `Z0.d_2.a(this)` four times per field, and translates on one returned value while drawing on another. That works only if every call yields the same underlying canvas, so keeping one value per field is equivalent and makes the save, translate, draw and restore sequence easier to follow. A field whose state has width 40 and height 60 is still translated by exactly those two numbers and then restored.

Both lists, `paths` and `saveState`, are still read once before drawing starts, so the picture comes from one fixed snapshot. Clearing focus stays in `invoke`, ahead of the `try`. It is a side effect on live views and not part of producing a bitmap, and it has to happen before any field is drawn, which remains the case.

If rendering fails halfway, for example in the `draw` of a text field, the partly filled bitmap is reachable only from within `renderEditedImage` and is dropped with the exception. The canvas state may be left unrestored, but that canvas belongs to the discarded bitmap, so nothing later can be affected. No temporary file exists yet at that point either, because saving begins only after the render has returned.

Callers keep the same constructor and the same `invoke`. The edit screen builds this action with its edit text and its save callback, and it needs no adjustment. What it can notice is that an export whose rendering fails now returns normally and runs the completion callback, where it used to throw. The log message stays "Failed to store cropped image"; it is slightly narrow for a rendering failure, but the logged throwable shows where the problem started, and changing the text would gain little. A few comments do need correcting: the file header, the class comment that says the state is read only inside `invoke`, and the ones that speak only of a failed save.

The most useful test sets mode 2 with an image that implements `Z0.A_2` but is not a `Z0.e_2`. Under the present code `invoke` throws a `ClassCastException` and the completion callback is never run. Under the new code `invoke` returns, the error is shown once, no entry exists under "PENDING_CROPPED_IMAGE_URI", `finish` is not called and the completion callback runs once. A test with a save that returns a failed `Result` should give that same outcome, to pin down that both failures are handled alike.

A second group should protect the successful path. One case with a small source image, a single stroke and one text field, and with bounds larger than the image, should check that the output has the source's dimensions and that the stroke lands at its centred position. Using two text fields with different offsets would also show that the first field's translation does not carry over into the second. Allocation failure is awkward to provoke reliably in a test, and the wrong image type already exercises the same route into the `catch`, so I would not simulate it separately.

@@ -5,7 +5,8 @@
  * the current stroke collection to the view model's paths, and both of these modes then switch to
  * CreationKeys.MANAGE. Mode 2 draws the image, every stored path collection and every saved text
  * field into a fresh bitmap, writes it to a temporary file and records its URI in the result
- * store. Nothing is committed while imageState holds null, but onDone still runs.
+ * store; if drawing or saving fails, an error is shown and no URI is recorded. Nothing is
+ * committed while imageState holds null. In both of those cases onDone still runs.
  */
 package app.colorpicker
 
@@ -23,7 +24,7 @@
 import ws.loops.app.viewModel.mediaEdit.MediaEditViewModel
 
 /**
- * The state holders are read only inside invoke, so each call uses the values current at that
+ * The state holders are read only while invoke runs, so each call uses the values current at that
  * moment, not those present at construction.
  */
 class SaveEditedImageAction(
@@ -55,9 +56,8 @@
         // When imageState holds null the whole commit is skipped, including the mode switch, and
         // control falls through to onDone.
         imageState.value?.let { imageBitmap ->
-            val originalBounds = boundsState.value
-            // All values are read once here, before the mode is examined; originalBounds is used
-            // only by mode 2 and the rest only by mode 0.
+            // These values are read once here, before the mode is examined, and only mode 0 uses
+            // them; mode 2 reads its bounds in renderEditedImage.
             val scale = scaleState.value
             val color = colorState.value.a
             val cornerRadius = readColor(positionState)
@@ -127,66 +127,12 @@
                         saveState.value.forEach {
                             it.first.clearFocus()
                         }
-                        // paths and saveState are each read once, so all drawing below works on
-                        // one fixed snapshot of both lists.
-                        val pathsCopy = paths.value
-                        val saveStateCopy = saveState.value
-                        // Mode 2 needs the image to be a Z0.e_2, and any other implementation
-                        // fails this cast; the output bitmap has exactly the source's width and
-                        // height, in ARGB_8888.
-                        val androidImage = (imageBitmap as Z0.e_2).a
-                        val bitmap = Z0.e_2(
-                            Bitmap.createBitmap(
-                                androidImage.width,
-                                androidImage.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        )
-                        androidx.compose.ui.graphics.a_2.a(bitmap).apply {
-                            // After the source image is drawn, q shifts later drawing by half the
-                            // gap between the bounds and the image, negated: with
-                            // originalBounds.j() at 1200 and an image width of 1000, the x shift
-                            // is -(1200 - 1000) / 2 = -100.
-                            d(imageBitmap, Y0.c_2.b, androidx.compose.ui.graphics.a_2.h())
-                            // centre the image inside the edit bounds
-                            q(
-                                -(originalBounds.j() - androidImage.width) / 2f,
-                                -(originalBounds.f() - androidImage.height) / 2f,
-                            )
-                            pathsCopy.forEach { pathList ->
-                                pathList.forEach {
-                                    // Each stroke pair gives the path as its first value and its
-                                    // StrokeStyle as its second; the style's duration, scale,
-                                    // width and height go to f, m, k and l on the fresh object
-                                    // from a_2.h(), after n(1).
-                                    o(
-                                        it.first,
-                                        androidx.compose.ui.graphics.a_2.h().apply {
-                                            n(1)
-                                            f(it.second.duration)
-                                            m(it.second.scale)
-                                            k(it.second.width)
-                                            l(it.second.height)
-                                        }
-                                    )
-                                }
-                            }
-                            // Each saved field is drawn between save and restore, so its
-                            // translation is undone before the next field is drawn from the same
-                            // origin.
-                            saveStateCopy.forEach {
-                                Z0.d_2.a(this).save()
-                                val canvas = Z0.d_2.a(this)
-                                canvas.translate(it.second.width, it.second.height)
-                                it.first.draw(Z0.d_2.a(this))
-                                Z0.d_2.a(this).restore()
-                            }
-                        }
-                        // The value returned by a_2.l(bitmap) is what gets saved;
-                        // saveBitmapToTempFile returns a Result, and getOrThrow rethrows a failure
-                        // into the catch below.
-                        val exportedBitmap = androidx.compose.ui.graphics.a_2.l(bitmap)
+                        // Rendering happens inside the try, so a failed render is handled like a
+                        // failed save; saveBitmapToTempFile returns a Result, and getOrThrow
+                        // rethrows its failure into the same catch.
                         try {
+                            val exportedBitmap =
+                                androidx.compose.ui.graphics.a_2.l(renderEditedImage(imageBitmap))
                             val file = (fileUtilsProvider as MediaFileLoader).saveBitmapToTempFile(exportedBitmap).getOrThrow()
                             val uri = Uri.fromFile(file)
                             // The file URI string is stored under the key
@@ -195,9 +141,9 @@
                             resultStore.put(uri.toString(), "PENDING_CROPPED_IMAGE_URI")
                             finish()
                         } catch (e: Throwable) {
-                            // On any failure, including a failed fileUtilsProvider cast, nothing
-                            // is stored and finish is not called; the string resource is shown as
-                            // an error instead, and onDone still runs afterwards.
+                            // Whether rendering or saving failed, nothing is stored and finish is
+                            // not called; the string resource is shown as an error instead, and
+                            // onDone still runs afterwards.
                             AppLogger.instance.error(
                                 "Failed to store cropped image",
                                 e
@@ -211,7 +157,50 @@
             }
         }
         // Runs after every branch that returns normally, including the null-image case and a
-        // failed save.
+        // failed export.
         onDone()
     }
+
+    /**
+     * Draws the image, every stored stroke and every saved text field into a new ARGB_8888 bitmap
+     * of the image's size. Throws if the image is not a Z0.e_2 or the bitmap cannot be allocated;
+     * reporting the failure is left to the caller.
+     */
+    private fun renderEditedImage(imageBitmap: Z0.A_2): Z0.e_2 {
+        val bounds = boundsState.value
+        // Each list is read once, so all drawing below works on one fixed snapshot.
+        val strokeLists = viewModel.paths.value
+        val savedFields = viewModel.saveState.value
+        val source = (imageBitmap as Z0.e_2).a
+        val output = Z0.e_2(Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888))
+        androidx.compose.ui.graphics.a_2.a(output).apply {
+            d(imageBitmap, Y0.c_2.b, androidx.compose.ui.graphics.a_2.h())
+            // Centre later drawing: with bounds.j() at 1200 and an image width of 1000, the x
+            // shift is -(1200 - 1000) / 2 = -100.
+            q(-(bounds.j() - source.width) / 2f, -(bounds.f() - source.height) / 2f)
+            strokeLists.forEach { strokes ->
+                strokes.forEach { (path, style) ->
+                    o(
+                        path,
+                        androidx.compose.ui.graphics.a_2.h().apply {
+                            n(1)
+                            f(style.duration)
+                            m(style.scale)
+                            k(style.width)
+                            l(style.height)
+                        }
+                    )
+                }
+            }
+            // Save and restore undo each field's translation before the next field is drawn.
+            savedFields.forEach { (field, state) ->
+                val canvas = Z0.d_2.a(this)
+                canvas.save()
+                canvas.translate(state.width, state.height)
+                field.draw(canvas)
+                canvas.restore()
+            }
+        }
+        return output
+    }
 }
